The server properties parser gives up on the whole response if a single value is not a clean number. A stray space such as "keyFirmware57= 3", or a malformed entry such as "usbLockProgrammerFwVer=1.x", makes construction throw. That loses every other setting, including the session cookie. A space before the '=' also stops "keyFirmware113SWVer" from being recognised, so it is stored as a raw entry. Malformed numeric entries should be skipped and spaces around names and numbers tolerated, while every well-formed line is read exactly as today.

The constructor splits each trimmed line on '=' and keeps lines with exactly two parts. It uses the left part as the property name and the right part as the value, both without further trimming. Every numeric property then goes straight through Integer.parseInt. That covers the two halves of usbLockProgrammerFwVer, the 113 SW and HW versions, and any keyFirmware value stored by product ID. None of these calls is guarded, so one bad value throws NumberFormatException out of the constructor. The class header even says so.

Throwing here costs much more than one bad line. The settings that were already parsed are thrown away with the half-built object. The Set-Cookie handling at the end of the constructor never runs either. The worker thread probably takes its session from serverProperties.cookie, and the web service calls new ServerProperties(response) directly. So a single typo on the server side costs the app its firmware table, its caw_version and its session. That is out of proportion to the fault.

Whitespace is the most likely way to hit this, not garbage. line.trim() only cleans the ends of the line, not the area around '='. Take "keyFirmware57= 3". Today it splits into "keyFirmware57" and " 3", and Integer.parseInt(" 3") throws. With the change the value is trimmed before parsing, so the table gets 57 -> 3.

A space before the '=' does a different kind of damage. "keyFirmware113SWVer =2" gives the name "keyFirmware113SWVer " with a trailing space. That name matches no switch case, and it does not end with "WVer", so the exclusion misses it. The regex finds 113, and the table silently gets 113 -> 2 as if it were a plain firmware version. Trimming the name makes it match the case as intended, so keySWFwVersion becomes 2 and it takes part in the SW*100+HW combination after the loop.

The lock programmer version has one more flaw. With "usbLockProgrammerFwVer=1.x", lockProgrammerVer[0] is set to 1 before parsing "x" throws. If that throw were simply caught around the pair, the array would be left half-updated. I parse both halves first and write them only if both are numbers. A malformed value then leaves the array at {0, 0}, which its javadoc already describes as the state when the value is not a proper version.

I want one small private helper. It trims the text, parses an int, and returns null on NumberFormatException. Each caller then decides what a missing number means. An alternative would be one try/catch around the whole loop body. That would still make the lock version half-set, and it would hide the per-field intent. A sentinel like -1 from the helper would clash with the -1 that already means "not present" for the 113 versions, and with any real negative value. Null is unambiguous. For the SW and HW fields, a failed parse simply leaves the variable at -1, so the existing check after the loop does not combine them. That is the same result as if the line were absent.

The product ID in the keyFirmware branch is a run of digits, but an absurdly long run overflows int and throws today as well. I route it through the same helper and store the entry only when both the ID and the value parse. The matcher, the "WVer" exclusion and the storage order stay as they are.

Some things deliberately stay the same. The split on '=' keeps its current behaviour, so lines with no '=' or with several are still skipped, except when the extra '=' signs end the line, because split drops trailing empty parts. caw_version is stored exactly as received, without trimming, because it is a string and is passed on as is. The cookie handling stays the same. Well-formed input produces exactly what it does today. The 113 combination still runs after the loop, so it still replaces a plain keyFirmware113 entry.

Callers notice two things. A response with a malformed numeric value now yields a ServerProperties instead of an exception, with the bad entry missing. Names with spaces around them are now recognised. Both are what callers want, and both must be named in the task. The header comment and the lockProgrammerVer javadoc describe the old throwing behaviour and the "exactly two parts" condition, so I update them.

A test should feed a response that mixes good and bad lines. Use "caw_version=7", "keyFirmware57= 3", "keyFirmware58=abc", "usbLockProgrammerFwVer=1.x", "keyFirmware113SWVer =2", "keyFirmware113HWVer=5" and a Set-Cookie header. It should check that caw_version is "7", that 57 maps to 3, and that 58 is absent. It should check that lockProgrammerVer is {0, 0], that 113 maps to 205, and that the cookie is set. A second case should confirm that a clean "usbLockProgrammerFwVer=4.2" still gives {4, 2}.

@@ -3,8 +3,9 @@
  * cookie from its Set-Cookie header. Each line is split once on '='. Known names fill the
  * programmer version and caw_version, and any keyFirmware name with a number is stored by that
  * number as a product ID. The separate SW and HW entries for product 113 are combined into one
- * value after the loop. Integer.parseInt is not guarded, so a non-numeric value makes the
- * constructor throw.
+ * value after the loop. Names and numeric values are trimmed, and a value that is not a number is
+ * skipped, so one malformed line does not stop the rest of the response (or the cookie) from
+ * being read.
  */
 package com.dormerex.common.data_classes;
 
@@ -19,7 +20,7 @@
 public class ServerProperties {
     /**
      * Major and minor version; it stays {0, 0} unless the value splits into exactly two
-     * dot-separated parts.
+     * dot-separated parts that are both numbers.
      */
     public final int[] lockProgrammerVer = new int[2];
 
@@ -47,22 +48,34 @@
             final String[] parts = line.trim().split("=");
 
             if (parts.length == 2) {
-                final String propName = parts[0];
+                // Trimmed so that a space before '=' does not hide a known name.
+                final String propName = parts[0].trim();
                 final String propValue = parts[1];
 
                 switch (propName) {
                     case "usbLockProgrammerFwVer":
                         final String[] pvparts = propValue.split("\\.");
                         if (pvparts.length == 2) {
-                            lockProgrammerVer[0] = Integer.parseInt(pvparts[0]);
-                            lockProgrammerVer[1] = Integer.parseInt(pvparts[1]);
+                            final Integer major = parseNumber(pvparts[0]);
+                            final Integer minor = parseNumber(pvparts[1]);
+                            // Both halves must be numbers, so a bad value never leaves a half-set version.
+                            if (major != null && minor != null) {
+                                lockProgrammerVer[0] = major;
+                                lockProgrammerVer[1] = minor;
+                            }
                         }
                         break;
                     case "keyFirmware113SWVer":
-                        keySWFwVersion = Integer.parseInt(propValue);
+                        final Integer swVer = parseNumber(propValue);
+                        if (swVer != null) {
+                            keySWFwVersion = swVer;
+                        }
                         break;
                     case "keyFirmware113HWVer":
-                        keyHWFwVersion = Integer.parseInt(propValue);
+                        final Integer hwVer = parseNumber(propValue);
+                        if (hwVer != null) {
+                            keyHWFwVersion = hwVer;
+                        }
                         break;
                     case "caw_version": // version of the caw file
                         caw_version = propValue;
@@ -78,7 +91,12 @@
                         final String productIdStr = matcher.group(1);
 
                         if (productIdStr != null) {
-                            keyFWVersionsByProductID.put(Integer.parseInt(productIdStr), Integer.parseInt(propValue));
+                            final Integer productId = parseNumber(productIdStr);
+                            final Integer fwVersion = parseNumber(propValue);
+                            // A non-numeric version is skipped rather than aborting the whole response.
+                            if (productId != null && fwVersion != null) {
+                                keyFWVersionsByProductID.put(productId, fwVersion);
+                            }
                         }
                     }
                 }
@@ -97,4 +115,16 @@
             cookie = (HttpCookie.parse(cnResponse.headers.get("Set-Cookie")).get(0)).getValue();
         }
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null when the text is not a
+     * number, so one malformed line does not stop the rest of the response from being read.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
